In the after-sale goods list, the spec line and the unit label are built by gluing goods fields together. When the spec or taste is missing, the row shows the word "null" (for example "500g null"), or the text starts or ends with a stray space. When the unit is missing, the row shows "/null", or a bare "/" if the unit is empty. Missing parts should simply be left out. The spec line should show only the parts that exist, and the unit label should stay empty when there is no unit. Rows with complete data should look exactly as they do now.

When `getBaseGoodsVO()` is non-null, `convert` fills three text views from it. The name goes straight into `setText`, so a null sku name already shows as empty text. The other two are built by string concatenation. The spec line is `getMtrlSpecs() + " " + getTaste()`, and the unit label is `"/" + getUnit()`. Java concatenation turns a null reference into the four letters "null", so any missing field appears on screen. An empty field does no better. It leaves a dangling separator, either a leading or trailing space in the spec line or a lone slash in the unit label.

Here are two rows as an example. The first has specs "500g", taste null and unit "箱". Today it shows "500g null" and "/箱". The second has specs null, taste "原味" and unit null. Today it shows "null 原味" and "/null". After the change, the first row shows "500g" and "/箱", and the second shows "原味" and an empty unit label. A row with all three values present, such as "500g", "原味" and "箱", still gives "500g 原味" and "/箱", so complete data looks the same.

The absent-VO branch already clears all three views to "". That branch is fine, and the present-VO branch just needs the same care for each field. I keep the name line as it is, because `setText(null)` already behaves.

I move the formatting into two small private static helpers next to `convert`. One joins specs and taste with a single space, but only when both are non-empty. When only one of them is present, it returns that one alone, and when neither is, it returns "". The other returns "/" plus the unit when the unit is non-empty, and "" otherwise. For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and uses for the picture path. It covers both null and "" in one call, and it mirrors how the picture fallback treats an empty path.

I considered inlining ternaries directly in the `setText` calls. The spec case needs four outcomes, though, and that turns into a nested conditional that is hard to read inside an argument list. Named helpers keep `convert` readable and give a unit test something direct to call. I also considered trimming the values or treating whitespace-only strings as blank. I decided against it. It would change what rows with padded but otherwise valid data display today, and the task is only about missing values. Values are passed through untouched whenever they are non-empty.

The helpers take `String` parameters. The getters on the goods VO are probably plain `String` properties, given that they are concatenated as text and that the sku name is passed straight to `setText`. This still has to be checked against the bean when compiling. Nothing outside the method changes. The constructor signature, the child-click registration and `onCreateDefViewHolder` stay as they are, so the activity that builds the adapter with `R.layout.order_adapter_after_goods` is unaffected. The comment above the block says the fields are cleared when the VO is absent. That stays true, and I extend it to say that missing parts are now left out rather than printed.

The edge cases are all the combinations of specs and taste being null, empty or present, together with unit null, empty or present. A test should check the two helpers directly. Null and null give "". "500g" and null give "500g". Null and "原味" give "原味". "" and "原味" give "原味". "500g" and "原味" give "500g 原味". For the unit, null and "" both give "", and "箱" gives "/箱". The last two cases pin down that complete data is formatted exactly as before.

Recycling is unaffected. Every path still calls `setText` on all three views, so a reused holder cannot keep the previous row's spec or unit text.

@@ -83,11 +83,13 @@
                     .into(shopIv);
         }
 
-        // Name, specs and unit come from the goods VO and are cleared when it is absent.
+        // Name, specs and unit come from the goods VO and are cleared when it is absent. A missing
+        // spec or taste is left out instead of being printed as "null", and the unit label stays
+        // empty when there is no unit.
         if (item.getBaseGoodsVO() != null) {
             shopAttrTv.setText(item.getBaseGoodsVO().getSkuName());
-            shopSpecTv.setText(item.getBaseGoodsVO().getMtrlSpecs() + " " + item.getBaseGoodsVO().getTaste());
-            shopSpecUnitTv.setText("/" + item.getBaseGoodsVO().getUnit());
+            shopSpecTv.setText(joinSpecs(item.getBaseGoodsVO().getMtrlSpecs(), item.getBaseGoodsVO().getTaste()));
+            shopSpecUnitTv.setText(formatUnit(item.getBaseGoodsVO().getUnit()));
         } else {
             shopAttrTv.setText("");
             shopSpecTv.setText("");
@@ -104,6 +106,28 @@
 
     }
 
+    /**
+     * Joins the spec and the taste with a single space. Parts that are null or empty are left out,
+     * so neither "null" nor a stray space reaches the row; with both missing the result is "".
+     */
+    private static String joinSpecs(String specs, String taste) {
+        if (TextUtils.isEmpty(specs)) {
+            return TextUtils.isEmpty(taste) ? "" : taste;
+        }
+        if (TextUtils.isEmpty(taste)) {
+            return specs;
+        }
+        return specs + " " + taste;
+    }
+
+    /**
+     * Returns the unit with a leading slash, for example "/箱", or "" when the unit is null or
+     * empty so the row never shows "/null" or a bare slash.
+     */
+    private static String formatUnit(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : "/" + unit;
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
